A category row caches its select action, but only re-creates it when the category changes. The action also captures the selected and dragging state holders. If the row gets new holders for the same category, clicks keep writing to the old ones. The action should be rebuilt whenever any captured input changes.

In `invoke`, the select action is cached in a composer slot. `shouldUpdate` comes only from `i(category)`. A new `SelectCategoryAction(category, isSelected, isDragging)` is built only when that reports a change or when the slot still holds the sentinel `b0.l_2.a`. The constructor call shows that the action captures all three values, yet only one of them is a key.

Take a row that is recomposed with the same `category` but a fresh `Y_2` for `isSelected`. This is plausible because the row is built per item in a reorderable list and gets `this.selected` and `this.dragging` from its caller. Today `i(category)` is false and the slot is not empty, so the old action survives. Clicking then updates the stale holders, and the visible row never reflects it. With the new keys, `i(isSelected)` returns true and a fresh action capturing the current holders goes into the slot through `g0`.

The same file already has the right pattern. `onDragStart` and `onDragStop` are each keyed on the one value they capture, `view`. The fix follows that pattern and makes the key list match the constructor arguments. I join the checks with the non-short-circuit `|` rather than `||`. `i(...)` probably reads and records a composer slot, so every call must run on every composition. Otherwise the slot sequence would shift depending on whether the category changed. Keying on `category` alone and dropping the captures is not an option, since the action needs the holders.

The `NoOpAction` slot and the drag callbacks stay as they are. The explanatory comment above the `if` has to name all three keys. The header sentence about callbacks being replaced "only when its input changes" also becomes inaccurate for a callback with several inputs, so I reword it.

A test should pin down three cases:
- Recomposing with the same category and a new `isSelected` holder yields a different action instance.
- The same holds for a new `isDragging` holder.
- Recomposing with all three values unchanged keeps the cached instance.

@@ -4,7 +4,7 @@
  * node with two T0_2.g calls: one takes CategoryItemIcons.actionIcon and a SelectCategoryAction,
  * the other takes CategoryItemIcons.dragHandleIcon, NoOpAction and a modifier built from
  * reorderState. Each callback lives in a composer slot read with J() and is replaced through g0
- * only when its input changes.
+ * only when one of the inputs it captures changes.
  */
 package app.tasbih.ui2;
 
@@ -113,13 +113,18 @@
             b0.c_2.x(composer2, setModifier, modifier);
             ((b0.q_2) composer2).V(917839541);
 
-            boolean shouldUpdate = ((b0.q_2) composer2).i(category);
+            // Every value the action captures is checked with i(...). The checks are joined with
+            // the non-short-circuit | so each call runs on every composition.
+            boolean shouldUpdate = ((b0.q_2) composer2).i(category)
+                    | ((b0.q_2) composer2).i(isSelected)
+                    | ((b0.q_2) composer2).i(isDragging);
 
             Object nextSlot = ((b0.q_2) composer2).J();
             U empty = b0.l_2.a;
-            // A new SelectCategoryAction is stored when i(category) reports a change or the slot
-            // still holds the sentinel b0.l_2.a. This way a row given a different category never
-            // keeps an action that captured the old one.
+            // A new SelectCategoryAction is stored when any of i(category), i(isSelected) or
+            // i(isDragging) reports a change or the slot still holds the sentinel b0.l_2.a. This
+            // way a row given a different category or different state holders never keeps an
+            // action that captured the old ones.
             if (shouldUpdate || nextSlot == empty) {
 
                 Object value = new SelectCategoryAction(category, isSelected, isDragging);
